The save and share tests cover only the happy path of each menu. Nothing checks that a second save keeps the first picture, even though two saves can fall in the same instant. Nothing checks what happens when the user backs out of the crop app or the share chooser. A cancelled crop could still set a wallpaper, and a cancelled share could leave its temporary copy and the progress bar behind, and no test would notice. The suite should cover these cases and should check the chooser's request code on every share, not just the first one.

The tests drive the editor's two menus through `choose`, which clicks a button and then an item of the latest dialog. Every scenario they exercise ends in success. The save test saves once and expects exactly one numbered JPEG. The wallpaper test always has the crop app answer `RESULT_OK` with a written picture. The share test always has the chooser come back with `RESULT_OK`. The failure and repetition paths a user hits every day have no coverage.

The first gap is repeated saving. The file header promises a numbered JPEG per save. Under Robolectric two clicks run back to back, so if the number comes from the clock, two saves can get the same name and the second silently replaces the first. The present test cannot see this because it stops after one save. It filters the folder with the pattern `\d+\.jpg` and asserts a length of 1. A new case that saves twice and expects two such files, each scanned and each 320 wide with the pin at (160, 160), pins down that no save overwrites another.

To write that case without copying the folder lookup, I pull the lookup into a helper. The helper builds `new ImageStorage(editor).getFile("x").getParentFile()`, lists it with the same digits-plus-.jpg filter, and returns the files in name order. I keep both existing comments, the one saying getFile writes nothing and the one explaining why .share.jpg is left out, because they still explain the helper. The helper returns an empty array when `listFiles` gives null, which happens if the folder does not exist yet. That matters for a case that only shares and expects no numbered picture at all, where a null would otherwise fail with an exception instead of an assertion.

The first save test then asks the helper after the save, not before. The folder location does not depend on whether a save happened, and the test still asserts a length of 1, the scanned path, the 320 width, the pin colour, the red corner, the toast and the finish on back. No check is dropped.

The second gap is the crop app being cancelled. Today only `RESULT_OK` with `crop` set is delivered for request 555. If the user backs out, the crop app writes nothing to the output URI. A careless result handler could then fall back to the collage, as the no-crop-app path does, or decode an empty file. The wanted behaviour is that nothing changes. The new case delivers `RESULT_CANCELED` with no data and expects `getBitmap(WallpaperManager.FLAG_SYSTEM)` to stay null. It also expects the latest toast not to be the `wallpaperSuccessfullySet` text.

I use `assertNotEquals` for the toast rather than demanding that no toast appears. The editor may reasonably say something on cancel, and the test should not forbid that. It only has to rule out a false success message. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in.

The third gap is a cancelled share. The existing share test checks that the `.share.jpg` copy is deleted and the progress bar hidden when the chooser returns, but only with `RESULT_OK`. On a real device, backing out of a chooser usually gives `RESULT_CANCELED`. If the cleanup is guarded by the result code, the copy would pile up and the spinner would spin forever. The new case shares item 0, checks that the copy exists and the progress bar is visible, and delivers `RESULT_CANCELED`. It then expects the copy gone and the bar `View.GONE`. It also starts a second share afterwards and expects a fresh copy to exist, so the cancel path does not leave the editor stuck.

In the same case I assert that sharing alone leaves no numbered picture in the save folder. The copy lives beside the saved pictures, which is why the filter exists. A share must not be mistaken for a save, and the helper's filter makes that a one-line check.

The new share case needs the same installed apps as the existing one. Rather than repeat the eight-string argument list, I move it into a constant beside `install`. Both tests pass it to `install`. The comment that described the four pairs moves with it. I reword it in terms of what each pair does for the share items: the app of item 0, a mail app, a poster app, and the app item 1 adds as its extra target. The values themselves stay character for character, so the existing test installs exactly what it installs today.

I also add a `share` helper. It picks a share item, fetches the next started activity for result, asserts that it is not null, and asserts that its request code is 100. This sharpens the existing test. Today its second share skips the request code check and just reads `chooser.intent`, which would throw a bare NullPointerException if nothing started. Through the helper, both shares in that test check 100, and the new cancel case gets the same checks for free. A small `sharedCopy` helper turns a chooser into the file its main intent streams. I use it only in the new case. The existing test keeps its explicit `first` variable because it also asserts `first.getPackage()`.

I considered adding an `install` pair for the third share item and asserting its target. That would mean writing a new third-party package name into the test, and the not-installed test already covers item 2's message. So I leave item 2 as it is.

To make the values concrete: with `SHARING_APPS` installed and share item 1 chosen, the existing flow still yields request code 100, `com.example.poster` as the main intent's package and one initial intent. Those are the same results the inline list gave. For the double save, the present suite has no case, so a collision would go unnoticed. Under the new case, two saves must list two files matching `\d+\.jpg`, each decoding to width 320. For the cancelled crop, the present suite never delivers `RESULT_CANCELED`. The new case expects a null system wallpaper after it.

The only import I need is `java.util.Arrays`, for sorting the helper's result. Sorting keeps the order stable across file systems, so loops and any later index-based checks do not depend on `listFiles` order.

The header comment at the top still holds. It says sharing deletes its copy "when the chooser returns", and the new case only extends that to a cancelled return. The new tests need no other shared state. Each starts from `editorWithSticker`, and Robolectric gives each test a fresh application and file system, which the first test's "exactly one" assertion already relies on.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest
@@ -75,14 +76,47 @@
 		}
 	}
 
-	@Test
-	public void saveWritesTheCollageWithoutTheSelectionFrame() throws Exception{
-		EditorActivity editor = editorWithSticker();
+	/**
+	 * Four pairs for install: the app of share item 0, a mail app, a poster app and the app that
+	 * share item 1 adds as its extra target.
+	 */
+	static final String[] SHARING_APPS = {"com.facebook.katana", "com.facebook.composer.Share", "com.example.mail",
+			"com.example.mail.Compose", "com.example.poster", "com.example.poster.TwiPost", "com.twitter.android",
+			"com.twitter.Composer"};
+
+	/** The numbered pictures in the save folder, in name order; empty when there are none. */
+	static File[] savedPictures(EditorActivity editor){
 		// getFile is used only to find the save folder; nothing is written here.
 		File folder = new ImageStorage(editor).getFile("x").getParentFile();
-		choose(editor.saveButton, 0);
 		// Only names made of digits plus .jpg count, which leaves out files such as .share.jpg.
 		File[] saved = folder.listFiles((dir, name) -> name.matches("\\d+\\.jpg"));
+		if(saved == null){
+			return new File[0];
+		}
+		Arrays.sort(saved);
+		return saved;
+	}
+
+	/** Picks a share item and returns the chooser it started, which must use request 100. */
+	static ShadowActivity.IntentForResult share(EditorActivity editor, int item){
+		choose(editor.shareButton, item);
+		ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(chooser);
+		assertEquals(100, chooser.requestCode);
+		return chooser;
+	}
+
+	/** The temporary copy that a chooser's main intent streams. */
+	static File sharedCopy(ShadowActivity.IntentForResult chooser){
+		Intent first = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		return new File(((Uri)first.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
+	public void saveWritesTheCollageWithoutTheSelectionFrame() throws Exception{
+		EditorActivity editor = editorWithSticker();
+		choose(editor.saveButton, 0);
+		File[] saved = savedPictures(editor);
 		assertEquals(1, saved.length);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
@@ -100,6 +134,23 @@
 	}
 
 	@Test
+	public void everySaveWritesItsOwnNumberedPicture() throws Exception{
+		EditorActivity editor = editorWithSticker();
+		choose(editor.saveButton, 0);
+		choose(editor.saveButton, 0);
+		// Both saves can happen within the same instant, yet the second must not overwrite the
+		// first.
+		File[] saved = savedPictures(editor);
+		assertEquals(2, saved.length);
+		for(File picture : saved){
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getAbsolutePath()));
+			Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+			assertEquals(320, bitmap.getWidth());
+			assertTrue(Editors.near(PIN, bitmap.getPixel(160, 160)));
+		}
+	}
+
+	@Test
 	public void wallpaperIsTheCropAppsResult() throws Exception{
 		EditorActivity editor = editorWithSticker();
 		choose(editor.saveButton, 1);
@@ -117,6 +168,19 @@
 		assertEquals(300, wallpaper.getWidth());
 		assertEquals(200, wallpaper.getHeight());
 		assertEquals(editor.getString(R.string.wallpaperSuccessfullySet), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheCropLeavesTheWallpaperUnset() throws Exception{
+		EditorActivity editor = editorWithSticker();
+		choose(editor.saveButton, 1);
+		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(555, crop.requestCode);
+		// The crop app returns without writing anything, so there is nothing to set, and the
+		// editor must not fall back to its own collage either.
+		shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNotEquals(editor.getString(R.string.wallpaperSuccessfullySet), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -136,13 +200,9 @@
 
 	@Test
 	public void shareOffersOnlyTheChosenAppsTargetsAndDeletesTheCopyOnReturn() throws Exception{
-		// Four pairs: Facebook, a mail app, a poster app and Twitter.
-		install("com.facebook.katana", "com.facebook.composer.Share", "com.example.mail", "com.example.mail.Compose",
-				"com.example.poster", "com.example.poster.TwiPost", "com.twitter.android", "com.twitter.Composer");
-		EditorActivity editor = editorWithSticker();
-		choose(editor.shareButton, 1);
-		ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(100, chooser.requestCode);
+		install(SHARING_APPS);
+		EditorActivity editor = editorWithSticker();
+		ShadowActivity.IntentForResult chooser = share(editor, 1);
 		Intent first = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		Parcelable[] rest = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		// For item 1 the main intent goes to the poster app and the only extra one to Twitter;
@@ -153,8 +213,7 @@
 
 		// Returning from the first chooser comes before the second share.
 		shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-		choose(editor.shareButton, 0);
-		chooser = shadowOf(editor).getNextStartedActivityForResult();
+		chooser = share(editor, 0);
 		first = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.facebook.katana", first.getPackage());
 		File copy = new File(((Uri)first.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -173,6 +232,28 @@
 	}
 
 	@Test
+	public void cancellingTheChooserStillDeletesTheCopy() throws Exception{
+		install(SHARING_APPS);
+		EditorActivity editor = editorWithSticker();
+		ShadowActivity.IntentForResult chooser = share(editor, 0);
+		File copy = sharedCopy(chooser);
+		assertTrue(copy.exists());
+		assertEquals(View.VISIBLE, editor.progressBar.getVisibility());
+		// Sharing is not saving: the copy is no numbered picture.
+		assertEquals(0, savedPictures(editor).length);
+
+		// Backing out of the chooser gives RESULT_CANCELED, which must clean up just as a
+		// finished share does.
+		shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(copy.exists());
+		assertEquals(View.GONE, editor.progressBar.getVisibility());
+
+		// A share after the cancel starts a fresh chooser with a fresh copy.
+		File again = sharedCopy(share(editor, 0));
+		assertTrue(again.exists());
+	}
+
+	@Test
 	public void shareToAMissingAppSaysItIsNotInstalled() throws Exception{
 		EditorActivity editor = editorWithSticker();
 		// Nothing is installed, so share items 0, 1 and 2 must each show their not-installed
